Sorting detail reports gives unreliable results when the list contains an invalid report, because such a report ties with everything and can leave valid ones out of order. Valid reports should always come out by flags, then updated value, for any integer values, with invalid reports last.

The class acts as its own comparator for detail reports, and compare returns 0 as soon as either side fails isValidReport. That makes an invalid report equal to every other report, while two valid reports on either side of it may be unequal. A sort relies on ties being transitive, so it can take the list as already ordered, and on a longer list the library sort may even reject the comparator with an exception. The order probably matters beyond presentation, since the header comment says groups sharing a user id are merged afterwards.

Take three reports with flags 3, an invalid one, and flags 1. Today both neighbouring comparisons give 0, so a stable sort can leave the list exactly as it is, with 3 ahead of 1. Once a valid report always precedes an invalid one and two invalid ones tie, the same list comes out as 1, 3, invalid. I prefer this to filtering invalid reports out beforehand: a comparator should be consistent for any input it accepts, and dropping entries from the list being sorted would be a much bigger change for whoever owns it.

The valid branch has weak edges of its own. Flags are boxed, yet they are compared with !=, which tests identity. Two reports with flags 200 held in separate objects count as different, the subtraction then yields 0, and updated is never consulted. Subtraction can also overflow: updated values 2000000000 and -2000000000 produce -294967296, putting the larger first. Using compareTo for both keys gives a value comparison in each case, so the flags tie falls through to updated and the larger updated value sorts later.

For ordinary small values the sign of the result stays as it is now; only its magnitude may differ, which a sort ignores. Both comments describing the order need to mention where invalid reports go. A test should pin down the three-report list above, a null element ending up last, two invalid reports comparing as 0, equal flags outside the small boxed range, and the overflow pair, checking each comparison in both directions.

@@ -4,7 +4,8 @@
  * groups through TroopGroup.fromLog, sorts the given player's groups first and merges groups with
  * the same user id. The other pairs sent and received detail reports by flags and level, turns
  * count differences into loss slots, and merges them the same way. The class is also its own
- * comparator for detail reports, ordering them by flags and then by updated value.
+ * comparator for detail reports, ordering them by flags and then by updated value, with invalid
+ * reports last.
  */
 package com.branelia.kingdoms2.model;
 
@@ -310,16 +311,22 @@
   }
 
   /**
-   * Orders valid reports by flags and then by updated value, both by subtraction; if either report
-   * is invalid the result is 0.
+   * Orders valid reports by flags and then by updated value. Invalid reports sort after all valid
+   * ones and are equal to each other.
    */
   @Override
   public final int compare(Object objA, Object objB) {
     DetailEnvelope a = (DetailEnvelope) objA;
     DetailEnvelope b = (DetailEnvelope) objB;
-    return !isValidReport(a) || !isValidReport(b) ? 0
-        : (a.getDetail().getFlags() != b.getDetail().getFlags() ? a.getDetail().getFlags().intValue()
-            - b.getDetail().getFlags().intValue()
-            : a.getDetail().getUpdated().intValue() - b.getDetail().getUpdated().intValue());
+    boolean validA = isValidReport(a);
+    boolean validB = isValidReport(b);
+    if (!validA || !validB) {
+      // A tie with a valid report would make the order inconsistent, so only two invalid ones tie.
+      return validA ? -1 : (validB ? 1 : 0);
+    }
+
+    int byFlags = a.getDetail().getFlags().compareTo(b.getDetail().getFlags());
+    return byFlags != 0 ? byFlags
+        : a.getDetail().getUpdated().compareTo(b.getDetail().getUpdated());
   }
 }
